The alignment tests only show that two unmatched m/z inside the tolerance end up in one group. Nothing checks the other side: a grouping that ignored the tolerance and lumped all unmatched m/z together would still pass. Please cover the case where the unmatched m/z of two scans lie further apart than the tolerance, so that wrongly merged groups are noticed. Existing checks must stay.

The present test unmatchedMzAroundALipidShareTheirGroup puts an unmatched 700.0 and an identified 700.1 in scan 11, and an unmatched 700.2 in scan 12. It then asserts that 700.0 and 700.2 share a group while 700.1 does not. Those assertions say that the unmatched peaks come together and that the lipid stays apart. They do not say that the 0.5 tolerance decides this. If the alignment simply gave every unmatched peak one common group, 700.0 and 700.2 would still be equal, 700.1 would still differ, and the test would stay green.

What is missing is the same scenario with the m/z of scan 12 moved out of reach. At 701.0 it is 1.0 away from 700.0 and 0.9 away from the identified 700.1, so neither should absorb it, and I expect three m/z in three different groups. I stay well clear of the limit on purpose: a value exactly 0.5 away would depend on whether the comparison is inclusive and on floating-point rounding, and nothing in the test states what is intended there.

Only one value differs between the two cases, so I turn the setup into a helper, groupsAroundALipid, which takes the m/z of scan 12 and returns the map from m/z to group number. Copying the whole setup into a second test would be the alternative, but then the two scenarios could drift apart and the contrast between them would no longer be obvious. Adding a fourth peak at 701.0 to the present test would also work, but it would alter the data behind the existing assertions and mix two statements in one test. With the helper, the call with 700.2 stores exactly the peaks that are stored today, and its assertions stand as they are.

With 700.2 the map has three entries and the values for 700.0 and 700.2 are equal, so there are two distinct group numbers. With 701.0 the map should again have three entries, but three distinct group numbers. An alignment that merged all unmatched peaks would give only two distinct numbers there, and the new test would fail, whereas today that mistake goes unnoticed. I count the distinct values through a HashSet, because this covers all three pairs in one assertion, including 701.0 against the lipid's group, and does not rely on any particular numbering.

The size of the map is worth asserting as well: it shows that each of the three peaks has an aligned row, so a lost peak is reported as such and not as a grouping error. The row numbers 1, 2 and 3 that the setup selects do not depend on the m/z of scan 12, so they hold for both calls. The comment that names 700.2 as the content of scan 12 has to become general, since it would be wrong for the second call.

@@ -224,9 +224,12 @@
 		assertEquals("2000.0", aGroup.get(19));
 	}
 
-	/** Two unmatched m/z within the tolerance form one group even when an identified lipid lies between them. */
-	@Test
-	public void unmatchedMzAroundALipidShareTheirGroup() throws Exception {
+	/**
+	 * Aligns scan 11, which has an unmatched peak at 700.0 and lipid 42 at 700.1, with scan 12,
+	 * whose only peak is unmatched and lies at the given m/z. Returns the group number of each
+	 * m/z.
+	 */
+	private Map groupsAroundALipid(double theOtherMz) throws Exception {
 		Map aLipids = new HashMap();
 		aLipids.put(new Integer(42), lipid(42, "PC 34:1"));
 		LinkedHashMap aResults = new LinkedHashMap();
@@ -238,8 +241,8 @@
 		// them.
 		itsModule.updateLipidQuantitationSearchResults(11, Arrays.asList(new Integer[] { 1, 2 }));
 		aResults = new LinkedHashMap();
-		aResults.put(new Double(700.2), Arrays.asList(peak(700.2, new Integer[0], new Double[0])));
-		// Scan 12 holds only an unmatched peak at 700.2.
+		aResults.put(new Double(theOtherMz), Arrays.asList(peak(theOtherMz, new Integer[0], new Double[0])));
+		// Scan 12 holds only an unmatched peak at the given m/z.
 		itsModule.addLipidQuantitationLipidSearchResults(aResults, 12, aLipids, "Da", true);
 		itsModule.updateLipidQuantitationSearchResults(12, Arrays.asList(new Integer[] { 3 }));
 		// The parameters are stored under scan 11.
@@ -253,6 +256,23 @@
 		while (aRSet.next())
 			aGroupOfMz.put(new Double(aRSet.getDouble(1)), new Integer(aRSet.getInt(2)));
 		aRSet.close();
+		return aGroupOfMz;
+	}
+
+	/** Two unmatched m/z further apart than the tolerance are not merged into one group. */
+	@Test
+	public void unmatchedMzBeyondTheToleranceKeepTheirOwnGroups() throws Exception {
+		Map aGroupOfMz = groupsAroundALipid(701.0);
+		// 701.0 is 1.0 away from 700.0 and 0.9 away from the identified 700.1, both more than the
+		// 0.5 tolerance, so each of the three m/z has a group of its own.
+		assertEquals(3, aGroupOfMz.size());
+		assertEquals(3, new HashSet(aGroupOfMz.values()).size());
+	}
+
+	/** Two unmatched m/z within the tolerance form one group even when an identified lipid lies between them. */
+	@Test
+	public void unmatchedMzAroundALipidShareTheirGroup() throws Exception {
+		Map aGroupOfMz = groupsAroundALipid(700.2);
 		// 700.0 and 700.2 differ by 0.2, within the 0.5 tolerance, so they share a group even
 		// though the identified 700.1 between them falls in a group of its own.
 		assertEquals(3, aGroupOfMz.size());
